Reading a stored value sometimes returns something other than what was stored. If the cached value is an empty or blank string, the read reports success with null, so callers cannot tell an empty value from a missing one. If the cached value is JSON array text, it comes back as raw text, while JSON object text comes back parsed. Reads should return a parsed value only for well-formed JSON object or array text. Every other stored string, including the empty one, should come back exactly as stored, so cached values keep their meaning.

After `getFromCache` returns, `readStorageSync` does one conversion. If the result is a `String`, it replaces it with `JSON.parseObject((String) result)`, and any throwable from that call is swallowed. The intent, according to the comment above it, is that stored JSON text comes back as a parsed object. The conversion is attempted on every string, though, not just on strings that are JSON objects. Whatever `parseObject` returns is kept without a check.

That causes two real problems. First, fastjson's `parseObject` returns null for empty input rather than throwing. A stored "" therefore becomes null. That null is then passed to `callback.onSuccess` and returned from `execute`. A caller reading a key that holds an empty string cannot tell it apart from a key that was never written. Blank strings probably go the same way.

Second, `parseObject` cannot hand back an array. For text such as [1,2] the call fails, the failure is swallowed, and the caller gets the raw text. Object text in the same cache comes back parsed, so the two JSON shapes are handled inconsistently.

My fix is to decide from the text itself whether it is JSON at all before parsing. I will move this into a small private helper called from the spot where the try block sits now. The helper returns non-strings unchanged. It trims the string and leaves anything shorter than two characters alone. It parses with `JSON.parseObject` only when the trimmed text starts with `{` and ends with `}`, and with `JSON.parseArray` only when it starts with `[` and ends with `]`. If parsing throws or yields null, it returns the original string rather than null. That last point matters: the whole purpose is that decoding never loses the stored value. Returning the original untrimmed string keeps a stored value with surrounding spaces intact when it is not JSON.

Other approaches are possible. Switching to `JSON.parse` for every string would also handle arrays. However, it would turn stored strings like "123", "true" or "null" into numbers, booleans or null. Today "123" and "true" come back as the original text, because `parseObject` fails on them. Some callers may well rely on that. Checking for null after the existing `parseObject` call would fix the empty-string case but not arrays. Keeping the helper private avoids any clash with `GetStorageAsync`, which overrides `readStorageSync` and probably does its own reading. Whether that subclass should share this decoding still has to be checked, but that is outside this class.

Examples of old and new behaviour:
- A cached "" currently gives null to both `onSuccess` and the return value. With the helper, its trimmed length is zero, so "" comes back unchanged.
- A cached [1,2] currently comes back as the string "[1,2]". With the helper, it comes back as a parsed array with two elements.
- A cached {"a":1} comes back parsed, as it does today.
- Malformed text such as "{a" still comes back as the string. Its last character is not `}`, so no parse is attempted.
- "123" still comes back as "123".

Some edge cases. A string that starts with `{` and ends with `}` but is not valid JSON throws inside the helper, the throw is caught, and the raw string is returned, which matches what the old swallowed catch did. Non-string cache results, such as maps or numbers the store already holds as objects, pass through untouched as before. The success callback is still called with whatever the helper returns, including null when the cache itself returned null. The comment about success being reported for null results therefore stays accurate. The debug log still prints the raw cached value before decoding.

The only other thing to update is documentation. The comment above the conversion should say that only object and array text is parsed. The class header should mention that stored strings are otherwise returned unchanged. Tests should cover these cases for a cached value returned through `execute` with a JSON object as params: "" and "   " must come back as themselves, [1,2] as an array, {"a":1} as an object, and "{a", "123" and "null" as the original strings. The value passed to `onSuccess` should be checked as well as the return value.

@@ -2,7 +2,9 @@
  * Bridge plugin that reads one cached value: execute checks that the arguments are a JSON object,
  * copies bizCode, key, strategy and fallback into a StorageParams, then calls readStorageSync,
  * which subclasses override. Any exception during parsing or reading is reported as UNKNOWN with
- * the throwable under the key throwable, and execute then returns null.
+ * the throwable under the key throwable, and execute then returns null. A stored string is handed
+ * back parsed only when it holds JSON object or array text; any other stored string, the empty
+ * one included, is handed back exactly as stored.
  */
 package app.storage3;
 
@@ -71,13 +73,8 @@
         // goes both to the callback and to the return value.
         result = ObleVelInitializer.getService(CacheStore.class).getFromCache(params.bizCode, params.key, params.strategy);
         ObleVelLogger.debugLog("getStorageSync", "getStorageSync" + " value = " + result + ", bizCode = " + params.bizCode + ", key = " + params.key);
-        // Stored JSON text is handed back as a parsed object
-        try {
-            if (result instanceof String) {
-                result = JSON.parseObject((String) result);
-            }
-        } catch (Throwable ee) {
-        }
+        // Stored JSON object or array text is handed back parsed; every other string is kept.
+        result = decodeStoredValue(result);
 
         // Success is reported even when the result is null, and the options map is not forwarded
         // here.
@@ -88,6 +85,37 @@
         return result;
     }
 
+    /**
+     * Turns stored JSON object or array text back into a parsed value. Non-string values, empty or
+     * blank strings, other text and text that fails to parse are returned as they are.
+     */
+    private Object decodeStoredValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() < 2) {
+            return value;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        try {
+            if (first == '{' && last == '}') {
+                JSONObject object = JSON.parseObject(text);
+                if (object != null) {
+                    return object;
+                }
+            } else if (first == '[' && last == ']') {
+                Object array = JSON.parseArray(text);
+                if (array != null) {
+                    return array;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return "getStorageSync";
